When the feedback screen is asked to close, FeedbackCloseObserver either finishes the activity at once or shows a confirmation. Code that creates the observer never learns the outcome: the confirm and cancel actions are empty, and finishing is silent. Let the creator optionally pass a callback as a last constructor argument. It should be told whether the screen is closing, the user chose to stay, or the confirmation was cancelled, at most once per close event. Existing two-argument construction, from Kotlin or Java, must keep working, and when the screen closes must not change.

For type 0, onChanged casts the event to AlertData? and builds negativeAction, which calls finish() on the fragment's activity. If alertData is null, that action runs immediately. Otherwise it is handed to a dialog together with confirmAction and cancelAction, and both of those are empty lambdas. The three outcomes are therefore already separate in the code, but none of them is passed on to anyone outside the observer.

This matters because the observer is the only place that knows the answer. A fragment that wants to record an abandoned feedback form, or resume something it paused while the question was open, can at best notice that its activity is finishing. It cannot tell a user who chose to stay from one who backed out of the dialog. The gap is in the constructor, which takes only fragment and type, so the creator has no way to hand in a reaction.

I add an optional third constructor parameter, a function that receives one value of a small nested enum. I prefer this to calling a new method on FeedbackFragment, because that would force a change in another class, and the observer also serves two streams that have no close question at all. One function with an enum is also better than separate functions for each outcome, since a caller can handle every case in a single when. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code, where Kotlin defaults do not apply.

The three values follow the three existing actions. LEAVE means that the activity has been told to finish, either through the negative action or because there was no alert data. STAY means that the confirm action ran. DISMISS means that the dialog was cancelled. I keep STAY and DISMISS apart even though the screen stays open in both cases, because an explicit choice and a back press are different answers, and a caller who does not care can treat them alike.

The main risk is reporting twice. cancelAction is wired to the dialog's cancel listener as well as to the listener that handles its buttons, and that button listener may well cancel the dialog itself after a tap. Android delivers a dialog's cancel callback through a handler message, so it would arrive after the button's own action. A local decided flag lets only the first answer through, which is then the button the user tapped. The flag lives inside onChanged, so a later close event starts afresh and can report its own answer.

Two cases must stay quiet. If fragment.activity is null, nothing is finished today, so reporting LEAVE would be false; I put the report inside the same null-safe call as finish(). If the activity is already finishing or destroyed, the takeIf check means that no dialog appears, so there is no answer to report. Within negativeAction, finish() still comes first and the report follows, so a callback that throws cannot keep the screen open.

Take a null event with an attached activity. Today finish() is called and nothing else happens; with a callback supplied, finish() is called and the callback then receives LEAVE. Now take an event with alert data where the user presses back on the dialog. Today the empty cancelAction runs and the outcome is lost; afterwards the callback receives DISMISS once and the activity is still not finished. Without a callback, both events behave as they do now.

Tests should pin down the null event with and without an activity, each of the three dialog actions, and a confirm followed by a cancel on the same dialog, which must yield STAY alone. One more test should send two close events to a single observer and expect a report for each. The existing comment says that confirm and cancel do nothing, which is no longer accurate, so I reword it, and the header comment gains a sentence about the callback.

@@ -2,7 +2,8 @@
  * One observer class serving three event streams of FeedbackFragment, chosen by type: 0 confirms
  * closing the screen, 1 handles an action item, and any other value updates the fragment's nitro
  * overlay. Each branch casts the event to the type its stream is expected to carry, so a
- * mismatched value fails the cast.
+ * mismatched value fails the cast. For type 0 the creator may pass a callback that is told how
+ * the close request ended; the other types never call it.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -22,23 +23,53 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.AtomicDialogUtils
 
-class FeedbackCloseObserver(val fragment: FeedbackFragment, val type: Int): Observer<Any?> {
+class FeedbackCloseObserver @JvmOverloads constructor(
+    val fragment: FeedbackFragment,
+    val type: Int,
+    val onCloseDecision: ((CloseDecision) -> Unit)? = null
+): Observer<Any?> {
+    /** How a request to close the screen ended. */
+    enum class CloseDecision {
+        /** The screen is closing, by the negative action or because there was no alert data. */
+        LEAVE,
+
+        /** The confirm action was chosen and the screen stays open. */
+        STAY,
+
+        /** The dialog was cancelled and the screen stays open. */
+        DISMISS
+    }
+
     override fun onChanged(e: Any?) {
         when(type) {
             0 -> {
                 val alertData = e as AlertData?
-                val negativeAction: () -> Unit = { fragment.activity?.finish() }
+                // cancelAction is wired both to the dialog's cancel listener and to its button
+                // listener, so only the first answer to this event is passed on.
+                var decided = false
+                val report: (CloseDecision) -> Unit = { decision ->
+                    if (!decided) {
+                        decided = true
+                        onCloseDecision?.invoke(decision)
+                    }
+                }
+                val negativeAction: () -> Unit = {
+                    fragment.activity?.let {
+                        it.finish()
+                        report(CloseDecision.LEAVE)
+                    }
+                }
                 // With no alert data the screen closes at once; otherwise the same finish action
-                // is given to the dialog as its negative action, while confirm and cancel do
-                // nothing.
+                // is given to the dialog as its negative action, while confirm and cancel leave
+                // the screen open and only report the answer.
                 if (alertData == null) {
                     negativeAction.invoke()
                 } else {
                     // No dialog is shown while the activity is finishing or destroyed, or when the
                     // fragment has no activity.
                     fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        val cancelAction: () -> Unit = {}
-                        val confirmAction: () -> Unit = {}
+                        val cancelAction: () -> Unit = { report(CloseDecision.DISMISS) }
+                        val confirmAction: () -> Unit = { report(CloseDecision.STAY) }
                         val dialogView = LayoutInflater.from(activity)
                             .inflate(R.layout.write_review_popup, null, false)
                         val dialog = AlertDialog.Builder(activity).apply {
